While an update downloads, the progress dialog only shows how many KB have arrived so far. The user cannot tell whether the download is nearly done or has barely started, even though the server usually declares the full size. On a slow connection that makes it hard to decide whether to wait or cancel.

When the size is declared, show the total and a whole-number percentage after the current figure, for example 5242KB/20971KB（25%）. When it is not declared, keep today's text exactly. The percentage must be right for large packages too. How updates are started must not change.

The download loop adds each chunk to curCount and publishes that one number. On the other side, onProgressUpdate divides values[0] by 1000 and appends it to MSG_DOWNLOADED with a KB suffix. So the dialog text is a counter that climbs with no end in sight. The figure that would give it meaning is already at hand: contentLength is read from the entity before the stream is opened, but it never reaches the progress side. After the loop it is only compared with curCount to decide whether the body is complete.

The smallest sound step is to send the total along with the count. The task's progress type is Integer and publishProgress takes varargs, so a second value fits without altering the class's type parameters. I could keep the total in a field instead, but that would be written on the worker thread and read on the UI thread. Passing both numbers in one progress message keeps each pair consistent and needs no thought about visibility between threads.

The mismatch is that contentLength is a long and the progress values are Integers. It is also not always usable: the completeness check already treats -1 as no length sent. I want one place that turns the declared length into something the text can rely on. Anything zero or negative, and anything above Integer.MAX_VALUE, becomes TOTAL_UNKNOWN. That rules out a division by zero and a silently wrapped total. An update package over two gigabytes is improbable, and losing the total and the percentage there is a fair price.

The narrowed value must serve the display and nothing else. The completeness check after the loop goes on comparing curCount with the original contentLength, so which downloads count as successful is unaffected. I say so in a comment next to the new variable, because two similar numbers side by side invite someone to merge them later.

For the arithmetic, the obvious trap is downloaded * 100 in int. That overflows as soon as downloaded passes 21,474,836 bytes, and application packages of that size are common. With 22,000,000 of 25,000,000 bytes received, the int product would wrap to a negative number and the dialog would show nonsense. Multiplying by 100L does the work in long and gives 88. The result is cast back to int only after the division, when it is small again.

Take a download with a declared length of 20,971,520 bytes at the moment 5,242,880 have arrived. Today the published value is 5242880 and the dialog reads 正在更新，已下载5242KB. With the total passed along, the same moment reads 正在更新，已下载5242KB/20971KB（25%）. If the server sends no length, contentLength is -1, the total becomes TOTAL_UNKNOWN, and the text remains 正在更新，已下载5242KB, character for character what it is now.

I keep the division by 1000 for both sizes, so the two figures are on the same scale and the existing one does not shift. The percentage comes from the raw bytes and not from the truncated KB values, because a tiny file could have a total of 0KB and dividing by that would fail. Truncating the percentage also means 100 appears only when every declared byte has been counted. One byte short of the end still shows 99, which is more honest than rounding up.

Another option is a real horizontal progress bar. That would mean changing the dialog helper, whose setMessage is the only progress call made here, and probably its appearance elsewhere too. Text alone answers the question the user has, which is how much is left. The text does get longer, so it still has to be checked that the dialog wraps or fits it on a narrow screen. I leave the publishing rate alone as well: one message per chunk is what happens now, and building a slightly longer string does not alter that pattern.

For callers nothing moves. The update manager creates an ApkDownloader and calls startDownload with the activity, the address and the target path, and that signature and its behaviour are untouched. The new pieces are private, and the only difference anyone notices is the dialog text when a length is declared. The class comment describes what onProgressUpdate shows, so it needs to mention the total and percentage as well.

Tests should pin the text and the boundaries. A declared length should give both sizes and the percentage, while lengths of -1, 0 and just above Integer.MAX_VALUE should give the plain counter. A case past 21,474,836 bytes, such as the 88 above, guards the long multiplication. A final pair of equal values should show 100, and one byte less should show 99. It is also worth asserting that a body shorter than its declared length still counts as a failed download, since that check sits right beside the new code.

@@ -3,8 +3,9 @@
  * and the same signing certificates as the installed app. If it passes, the system installer is
  * launched; otherwise an alert shows the failure text. startDownload shows the progress dialog and
  * runs the task once with the URL and target path. doInBackground streams the file to disk,
- * onProgressUpdate shows the size so far, and onPostExecute closes the dialog and then installs or
- * alerts. Cancelling the dialog cancels the task, so onCancelled runs instead of onPostExecute.
+ * onProgressUpdate shows the size so far, plus the total and percentage when the server declares a
+ * length, and onPostExecute closes the dialog and then installs or alerts. Cancelling the dialog
+ * cancels the task, so onCancelled runs instead of onPostExecute.
  */
 package com.drarodor.support;
 
@@ -50,6 +51,10 @@
 
 	private static final String MSG_UPDATING = "正在更新，请稍等...";
 	private static final String MSG_DOWNLOADED = "正在更新，已下载";
+	/**
+	 * Published as the total when the declared length is missing or cannot be shown.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
 	private static final String MSG_UPDATE_FAILED = "系统自动更新出错了，请重新打开App更新或至应用市场下载更新！";
 	private static final String MSG_NETWORK_POOR = "系统自动更新出错了，当前网络信号不佳，请更换网络源！";
 
@@ -116,6 +121,9 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
 					long contentLength = httpEntity.getContentLength();
+					// For the progress text only. The completeness check after the loop must
+					// keep using contentLength.
+					int progressTotal = toProgressTotal(contentLength);
 					InputStream fin = httpEntity.getContent();
 					if (fin != null) {
 						File file = new File(downloadFile);
@@ -130,12 +138,12 @@
 						byte[] buffer = new byte[1024];
 						int curCount = 0;
 						// Reads in chunks of up to 1024 bytes and stops at end of stream (-1).
-						// Each chunk adds to curCount, which is published so the dialog shows the
-						// running total.
+						// Each chunk adds to curCount, which is published together with the
+						// expected total so the dialog shows how far the download has come.
 						while ((count = fin.read(buffer)) > 0) {
 							curCount += count;
 							fout.write(buffer, 0, count);
-							publishProgress(curCount);
+							publishProgress(curCount, progressTotal);
 						}
 						if (curCount == contentLength || contentLength == (-1)) {
 							fout.flush();
@@ -204,10 +212,39 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Integer division by 1000 truncates, so 1,536,000 bytes shows as 1536KB and anything
-		// under 1000 bytes shows 0KB.
-		String message = MSG_DOWNLOADED + (values[0] / 1000) + "KB";
-		progressHelper.setMessage(message);
+		progressHelper.setMessage(buildProgressMessage(values[0], values[1]));
+	}
+
+	/**
+	 * Shows the size so far, followed by the total and the percentage if the total is known. For
+	 * example, 5,242,880 of 20,971,520 bytes shows as 5242KB/20971KB（25%）. Integer division by
+	 * 1000 truncates, so anything under 1000 bytes shows 0KB.
+	 */
+	private String buildProgressMessage(int downloaded, int total) {
+		String message = MSG_DOWNLOADED + (downloaded / 1000) + "KB";
+		if (total != TOTAL_UNKNOWN) {
+			message += "/" + (total / 1000) + "KB（" + percentOf(downloaded, total) + "%）";
+		}
+		return message;
+	}
+
+	/**
+	 * Rounds down, so 100 appears only when every byte has arrived. The product is a long because
+	 * an int would overflow above 21,474,836 bytes.
+	 */
+	private int percentOf(int downloaded, int total) {
+		return (int) (downloaded * 100L / total);
+	}
+
+	/**
+	 * Progress values are Integers, so a length that is absent (-1), zero or too large for an int
+	 * becomes TOTAL_UNKNOWN.
+	 */
+	private int toProgressTotal(long contentLength) {
+		if (contentLength <= 0 || contentLength > Integer.MAX_VALUE) {
+			return TOTAL_UNKNOWN;
+		}
+		return (int) contentLength;
 	}
 
 	/**
